The start flow always leaves on the same step: the action counts up to 2 and only then opens the next screen. A flow with fewer or more pages cannot use it. Let whoever creates the action choose the step it leaves from, with 2 remaining the choice when nothing is said. Let the screen also ask whether the next tap will leave, so a button can be labelled without repeating the number. A counter already beyond the leaving step must leave too; today it keeps counting and the user is stuck.

Apart from kind 0, which deals with focus and the keyboard, this action is a step counter with an exit. It holds an integer state, raises it on each call, and launches the next screen once the value is right. The test for that is a comparison with a literal 2, so the length of the start flow is fixed inside the action. The object that builds it supplies only a kind, a context and a state, and none of those can say how many pages there are.

The number is a property of the screen and not of the action, so it belongs with the values given at construction. I keep the three-argument constructor and have it delegate with a default of 2, and a second constructor takes the last step as well. The start screen builds this action with kind 1, its activity and its counter, and that call goes on compiling and leaving from step 2. Giving the default a public name also lets a screen refer to it without writing the literal again.

Another route would be a new kind for each page count, since the class already selects behaviour by kind. That scales badly: every kind other than 0 already means stepping, so extra kinds would differ only by a number. Letting the screen preload the counter, say starting at 1 for a shorter flow, would avoid touching this class, but the counter probably also decides which page is drawn, so shifting it would show the wrong page. A plain integer field is smaller and says what it means.

The comparison deserves care once the limit can vary. Equality is safe only while the counter starts at or below the limit and nobody else writes to it. If a counter holds 2 and the action is created with a last step of 1, equality never matches, and each tap moves it further away. The same trap exists now for a value of 3. So I compare with greater-or-equal. For the default this differs from today only for values above 2, where the present behaviour is a dead end.

Some values make this concrete. With the three-argument constructor and a counter at 0, the present code goes to 1, then 2, and the third call navigates; the new code does exactly the same. With a counter at 3, the present code moves it to 4 and stays on the screen, while the new code navigates on that call. With a last step of 1 and a counter at 0, the first call gives 1 and the second navigates. A last step of 0 navigates on the first call, which suits a flow with a single page. A negative one behaves the same for a counter at 0, so I see no need to reject it.

The screen also needs to know when the next tap leaves, otherwise it has to hold its own copy of the number to choose a button label. I put that question in a small public method and let the action use the same method for its own decision, so label and behaviour cannot disagree. It reads the counter through the state object, so a composable calling it should be redrawn when the counter changes, as with any direct read.

Kind 0 needs one precaution. Its state is a keyboard controller, possibly null, and casting that to an integer state would fail. The method therefore checks the kind first and answers false. The last step has no meaning there, and the field comment says so. The opening comment and the one above the comparison both state the fixed 2, so both have to be reworded.

A test should pin the default sequence from 0, a shorter flow with a last step of 1, a counter that begins beyond the last step, and the false answer for kind 0 with a null state. For the stepping cases it should check the method's answer before each call as well as the counter afterwards, since that agreement is what the button label depends on.

@@ -1,7 +1,8 @@
 /*
  * Two actions selected by kind. Kind 0 calls focusManager.b() and then shows the keyboard when a
- * controller exists. Any other kind steps an integer state on each call until it equals 2, then
- * launches the next screen, saves a preference flag and finishes the activity.
+ * controller exists. Any other kind steps an integer state on each call until it reaches the last
+ * step, which is 2 unless the creator chooses another, then launches the next screen, saves a
+ * preference flag and finishes the activity.
  */
 package app.ui.compose;
 
@@ -23,14 +24,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StartActivityAction implements Function0 {
+    /** The step that navigates when the creator does not choose one. */
+    public static final int DEFAULT_LAST_STEP = 2;
+
     public final int kind;
     public final Object context;
     public final Object state;
+    /** The step from which the next call navigates. Kind 0 has no steps and ignores it. */
+    public final int lastStep;
 
     public StartActivityAction(int kind, Object context, Object state) {
+        this(kind, context, state, DEFAULT_LAST_STEP);
+    }
+
+    /**
+     * Creates an action that navigates from the given step. Steps count from 0, so a lastStep of 0
+     * navigates on the first call.
+     */
+    public StartActivityAction(int kind, Object context, Object state, int lastStep) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.lastStep = lastStep;
     }
 
     @Override
@@ -48,9 +63,10 @@
             default:
                 Activity startAidActivity = (StartAidActivity) context;
                 androidx.compose.runtime.MutableIntState intStateHolder = (androidx.compose.runtime.MutableIntState) state;
-                // Starting from 0, the first two calls raise the value to 1 and then 2; the third
-                // call sees 2 and navigates, so this action never pushes it past 2.
-                if (intStateHolder.getIntValue() == 2) {
+                // Each call below lastStep raises the value by one. The call that finds lastStep
+                // navigates, so this action never pushes the value past it. A value that is
+                // already beyond lastStep navigates too instead of counting on without end.
+                if (isOnLastStep()) {
                     AiChatApplication aiChatApplication = AiChatApplication.instance;
                     // When the feature check passes, MainActivity opens directly. Otherwise a
                     // billing intent tagged FirstopenApp opens, carrying extras for the language
@@ -79,6 +95,15 @@
     }
 
     /**
+     * Tells whether the next call navigates instead of moving to another step, so that a screen
+     * can label its button to match. Always false for kind 0, whose state is not a step counter.
+     */
+    public boolean isOnLastStep() {
+        return kind != 0
+                && ((androidx.compose.runtime.MutableIntState) state).getIntValue() >= lastStep;
+    }
+
+    /**
      * Logs the call, then returns without starting anything when the intent is null. A non-null
      * intent is started from the given context.
      */
